Mail from the app goes out as HTML only. A mail reader that shows only plain text, or a filter that prefers text, gets either raw markup or an empty-looking message. That includes many phone and car-side clients. Every message should also carry a readable plain-text version of the same body. HTML-capable readers should still show the HTML exactly as today, and the current-location vCard should still travel as an attachment. Callers should not have to change anything or produce two bodies themselves.

Right now sendMail builds a MimeMultipart whose first part is a single MimeBodyPart holding body with the type "text/html; charset=UTF-8". The vCard, when it exists, is added after it. The message is therefore multipart/mixed with an HTML part and an optional attachment, and there is no text/plain part anywhere. A client that cannot or will not render HTML has nothing better to fall back on. This is the usual case for the simple readers that location messages like these are likely to reach. Spam scoring also tends to treat HTML-only mail less kindly.

The standard answer in MIME is multipart/alternative. It holds a text/plain part first and the text/html part last, so a capable reader picks the richest one it understands. JavaMail supports this directly: MimeMultipart takes the subtype "alternative" in its constructor, and a MimeBodyPart can take a Multipart as its content. I therefore keep the outer mixed container, which the attachment needs, and make its first body part a nested alternative. The result is mixed holding alternative (plain, html) and then the vCard. I do not flatten plain and html into the mixed container. Readers would then show both bodies one after the other, or treat one as an attachment.

The callers pass one string, bodyString, and there is no plain body anywhere to reuse. Changing the signature of sendMail would touch both activities and is not needed. So I derive the text from the HTML inside MailSender. I keep that in a small helper, toPlainText, and leave it package-private so the test class in the same package can pin its behaviour. A second helper, createAlternative, builds the alternative container so that sendMail stays readable.

The conversion does not need to be a full HTML renderer. The bodies are short, app-generated snippets. Regular expressions on the string are enough. Script and style elements go first together with their contents. Then br tags and the ends of block elements such as p, div, tr, li and headings become line breaks. Every remaining tag is dropped. The common entities are decoded, with &amp; last, so that "&amp;lt;" yields "&lt;" and not "<". Spaces before a newline are trimmed, runs of three or more newlines collapse to a blank line, and the whole text is trimmed. The plain part goes in with setText and "UTF-8", matching the charset the HTML part and the subject already use.

As an example, take a body of "<p>Here<br>A &amp; B</p>". Today the message has a single text/html part with exactly that markup, so a text-only reader shows either nothing useful or the tags. With the new lines the HTML part is unchanged. Before it comes a text/plain part reading "Here", a newline, then "A & B". The br became the line break, the closing p became a trailing newline that trim removes, and &amp; became "&". A body with no markup at all, such as "hello", yields a plain part of "hello" and the same HTML part as before.

Edge cases are few. A null body used to reach setContent as a null content. I keep that for the HTML part. toPlainText returns an empty string for null, so building the message does not fail in a new place. An empty body gives an empty plain part. Markup the patterns do not know, such as table cells, still loses its tags and keeps its text, which is acceptable for a fallback. The attachment logic, the file locations and the call to Transport.send with mUser and mPassword are untouched. The doc comment of sendMail has to say that a plain-text alternative now goes along. chechMail is not affected.

A test should pin toPlainText on a few inputs: br and closing p becoming line breaks, tags being dropped, the entity order (so that "&amp;lt;" stays "&lt;"), script contents vanishing, and null giving an empty string. A further test against the local test server, which the existing tests already point at via mail.smtp.host, could parse a sent message. It would check that the first part is multipart/alternative with text/plain before text/html, and that the vCard still follows when the file exists.

No caller notices a difference in code. Both activities call sendMail with the same five arguments and get the same exceptions as before. Only the structure of the delivered message changes: it gains the nested alternative with a plain-text part ahead of the unchanged HTML.

@@ -45,7 +45,8 @@
 	}
 
 	/**
-	 * Sends body as HTML to one recipient. The current-location vCard that ContactsInfoActivity
+	 * Sends body as HTML to one recipient, together with a plain-text alternative derived from it
+	 * for readers that do not show HTML. The current-location vCard that ContactsInfoActivity
 	 * writes for the package goes along as an attachment when the file is there.
 	 */
 	public void sendMail(String subject, String body, String sender, String recipients, String packageName) throws Exception {
@@ -56,7 +57,7 @@
 
 		Multipart content = new MimeMultipart();
 		MimeBodyPart text = new MimeBodyPart();
-		text.setContent(body, "text/html; charset=UTF-8");
+		text.setContent(createAlternative(body));
 		content.addBodyPart(text);
 		// Same place as ContactsInfoActivity.createVCFFile.
 		File vcf = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
@@ -70,4 +71,37 @@
 		message.setContent(content);
 		Transport.send(message, mUser, mPassword);
 	}
+
+	/**
+	 * Wraps html in multipart/alternative: a plain-text version first, then the HTML itself,
+	 * so that mail readers pick the richest form they can show.
+	 */
+	private static Multipart createAlternative(String html) throws Exception {
+		MimeMultipart alternative = new MimeMultipart("alternative");
+		MimeBodyPart plain = new MimeBodyPart();
+		plain.setText(toPlainText(html), "UTF-8");
+		alternative.addBodyPart(plain);
+		MimeBodyPart rich = new MimeBodyPart();
+		rich.setContent(html, "text/html; charset=UTF-8");
+		alternative.addBodyPart(rich);
+		return alternative;
+	}
+
+	/** Rough text form of html: line breaks for br and block ends, tags dropped, common entities decoded. */
+	static String toPlainText(String html) {
+		if (html == null) {
+			return "";
+		}
+		String text = html.replaceAll("(?is)<(script|style)[^>]*>.*?</\\1\\s*>", "")
+				.replaceAll("(?i)<br\\s*/?>", "\n")
+				.replaceAll("(?i)</(p|div|tr|li|h[1-6])\\s*>", "\n")
+				.replaceAll("<[^>]*>", "")
+				.replace("&nbsp;", " ")
+				.replace("&lt;", "<")
+				.replace("&gt;", ">")
+				.replace("&quot;", "\"")
+				.replace("&#39;", "'")
+				.replace("&amp;", "&");
+		return text.replaceAll("[ \\t]+\\n", "\n").replaceAll("\\n{3,}", "\n\n").trim();
+	}
 }
